The sign-in tests check log in, register and logout one step at a time, so nothing covers what happens when those steps follow each other. We want cases for logging in again after a logout, for a review that passes while the user is logged out, and for an unknown user arriving after someone else's session. The register test should also check the rest of what it claims: the token and name sent, and the refreshed review status. Finally, a wait that runs out should fail there and say what it was waiting for, instead of carrying on or failing obscurely.

The tests here each exercise one transition. logInStoresTheSessionAndOpensHome goes from a registered user to a stored session, and logoutClearsTheSession goes from a session to nothing. The bugs that stored sessions tend to produce lie between these transitions: a value left behind by logout, a status that is never overwritten, or a second login that behaves differently from the first. No step after the logout is tested in logoutClearsTheSession, because it ends with the two assertNull calls.

The second weakness is in how the tests wait. The register test polls with repeat(50), sleeping 40 ms in each turn, and return@repeat only ends the current turn. That is harmless once signUpResult holds a Result.Success, because the remaining turns do nothing. But when the result never becomes a success, the loop simply runs out after about two seconds and the test continues as if the sign-up had finished.

Take a sign-up that ends in a failure after the request has been sent. With the present lines, the test goes on to look for the "/d1005" request, may well find it with the right real_id and license_url, and only then fails on the stored pair, where "Bea" to "inreview" is expected. That message points at storage, although the sign-up is at fault. With the new wait, the same run stops with "Timed out waiting for the sign-up to succeed", which names the step that went wrong.

onMain has a milder form of the same problem. It pumps the looper for at most 20 seconds and then calls getCompleted whether or not the job is done. On an unfinished job that call throws an IllegalStateException about the state of the job, which doesn't say that a deadline passed. If both waits go through one helper, pumpUntil, they share the deadline and the way of failing. The helper checks the condition once more after the loop, so work that completes during the last sleep still counts.

Sharing the 20-second limit means that a failed sign-up takes longer to report than the two seconds it takes now. I accept that, because a passing run still leaves the loop as soon as the condition holds, and a slow machine gets more room. Stopping early on a Result.Failure would be quicker, but it would need a second condition for a case that should not occur in a healthy run.

The new sequences need the same checks repeatedly, so I want small helpers for logging out, for a stored session, for a cleared session and for the opened home tab. Copying the koin lookups into each test would work, but then one copy could quietly check less than another. assertSignedIn compares the user name and the review status as a pair, which is the form the register test already uses for "Bea" and "inreview". For the existing login test this is a stricter check: today it compares only the name "Ann", and with the helper it also requires the status "passed".

The home check keeps its present meaning: the next started activity must have a link whose host is "tabs". I add a null check in front of it. At the moment, home.data on a missing intent ends in a NullPointerException, while the helper says that no activity was started. The comment about the deep link moves to the helper, since it explains the check and not one particular test.

The first new case logs in, logs out and logs in again with the same token. It asserts that the session is gone in between, because otherwise the last assertion could pass on data left over from the first login. Each login goes through a fresh loginScreen, which is important for the home check: the started activity has to come from the second login. The screen helper probably clears earlier started activities, as its use in the existing login test suggests.

The second case concerns the review status. The user signs up with "inreview", logs in, logs out, the review of user "1" passes, and the user logs in again. If the app kept the old status anywhere, the stored pair would be "Ann" with "inreview" and the test would fail; the correct result is "Ann" with "passed". I assert the "inreview" state at the first login too, so that the test really shows a change of status. This relies on a user in review receiving a stored session at login. That is probably so, since registration already stores such a user, but it is the first thing to check when the test is run.

The third case sends an unknown token after another user has logged out. The existing test for an unknown user starts from the login screen with no earlier user, so it can't reveal anything left over from one. The new case expects the 404 failure that the comment there describes, and then requires that both the token and the user details are absent. I don't repeat the check of the registration screen, because that belongs to the existing test and does not depend on the earlier session.

The register test promises more than it checks. Its name says that the form is sent, yet only real_id and license_url are looked for in the body. The token "fb-new" and the name "Bea" could be missing and that assertion would still pass. I look for both as quoted JSON values without assuming their field names. I leave the gender out, because its serialized form does not follow from the call, and a guessed string would make the test fragile.

The comment in the same test says that the refresh stores the passed review, but only the analytics property is asserted. Suppose the refresh updated the tracker and left the stored user alone: today is_review_passed is true and the test passes, even though the stored status is still "inreview". With the added assertion that run fails, because "passed" is expected. The user details have to be read again from koin for this, as the stored value taken before the refresh may be an old copy.

All of this stays within the test class, and no existing check is dropped: the assertions that move into helpers make at least the same comparisons. The calls to the repository, the stand-in backend and the view models are ones the tests already make, so no new import is needed. What remains to be confirmed by running the tests is the app's behaviour in the new sequences. If one of them fails, the app should be examined before the assertion is weakened.

@@ -57,11 +57,17 @@
 
     @After fun tearDown() = BackendStandIn.stop()
 
+    /** Pumps the main looper until [done] holds, and fails the test, naming [what], when it does not in time. */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
     /** Runs [block] on the main dispatcher while the test pumps the main looper (as a phone's would run). */
     private fun <T> onMain(block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.Main).async { block() }
-        val end = System.currentTimeMillis() + 20_000
-        while (!job.isCompleted && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        pumpUntil("the work on the main dispatcher") { job.isCompleted }
         return job.getCompleted()
     }
 
@@ -79,6 +85,30 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    private fun logOut() {
+        onMain { koin.get<AuthRepositoryApi>().logout().first { it !is Result.Loading } }
+    }
+
+    /** The app holds a session: its token, and the user with the review status the server gave. */
+    private fun assertSignedIn(name: String, status: String) {
+        assertNotNull(koin.get<AppAuthHeaders>().appToken)
+        val stored = koin.get<UserInfoViewModel>().userDetailInfo
+        assertEquals(name to status, stored?.userName to stored?.reviewStatus?.value)
+    }
+
+    /** The app holds nothing of a session. */
+    private fun assertSignedOut() {
+        assertNull(koin.get<AppAuthHeaders>().appToken)
+        assertNull(koin.get<UserInfoViewModel>().userDetailInfo)
+    }
+
+    /** The app's deep link to the home tab, which its router opens as the main screen. */
+    private fun assertHomeOpened() {
+        val home = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("No activity was started", home)
+        assertEquals("tabs", home.data?.host)
+    }
+
     /** What SocialLoginFragment's sign-in callback runs with the service's token. */
     private fun signInCallback(activity: LoginActivity, token: String) {
         val vm = activity.getViewModel<SocialAccountViewModel>()
@@ -90,11 +120,8 @@
     fun logInStoresTheSessionAndOpensHome() {
         signedUp("fb-token", "passed")
         signInCallback(loginScreen(), "fb-token")
-        assertNotNull(koin.get<AppAuthHeaders>().appToken)
-        assertEquals("Ann", koin.get<UserInfoViewModel>().userDetailInfo?.userName)
-        // The app's deep link to the home tab, which its router opens as the main screen.
-        val home = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("tabs", home.data?.host)
+        assertSignedIn("Ann", "passed")
+        assertHomeOpened()
         // The feature libraries signed the user in with messages the app's server signed.
         assertTrue(BackendStandIn.store.received.any { it.path == "/d1603" && it.query["signed_message"].orEmpty().isNotEmpty() })
     }
@@ -103,8 +130,9 @@
     fun registerSendsTheFormAndAwaitsReview() {
         val vm = loginScreen().getViewModel<SocialAccountViewModel>()
         onMain { vm.signUp("fb-new", "A123456789", Gender.Female, LoginPlatform.Facebook, "Bea", "https://x/license.png") }
-        repeat(50) { if (vm.signUpResult.value is Result.Success) return@repeat; ShadowLooper.idleMainLooper(); Thread.sleep(40) }
+        pumpUntil("the sign-up to succeed") { vm.signUpResult.value is Result.Success }
         val sent = BackendStandIn.store.received.first { it.path == "/d1005" }.body
+        assertTrue(sent, sent.contains("\"fb-new\"") && sent.contains("\"Bea\""))
         assertTrue(sent, sent.contains("\"real_id\":\"A123456789\"") && sent.contains("\"license_url\":\"https://x/license.png\""))
         val stored = koin.get<UserInfoViewModel>().userDetailInfo
         assertEquals("Bea" to "inreview", stored?.userName to stored?.reviewStatus?.value)
@@ -113,6 +141,7 @@
         val tracked = com.amplitude.api.Amplitude.getInstance().userProperties.apply { remove("is_review_passed") }
         onMain { koin.get<AuthRepositoryApi>().updateAlsariaLibraries(true).first { it !is Result.Loading } }
         assertEquals(true, tracked.opt("is_review_passed"))
+        assertEquals("passed", koin.get<UserInfoViewModel>().userDetailInfo?.reviewStatus?.value)
     }
 
     @Test
@@ -120,9 +149,46 @@
         signedUp("fb-token", "passed")
         signInCallback(loginScreen(), "fb-token")
         assertNotNull(koin.get<AppAuthHeaders>().appToken)
-        onMain { koin.get<AuthRepositoryApi>().logout().first { it !is Result.Loading } }
-        assertNull(koin.get<AppAuthHeaders>().appToken)
-        assertNull(koin.get<UserInfoViewModel>().userDetailInfo)
+        logOut()
+        assertSignedOut()
+    }
+
+    /** A logout leaves nothing behind that keeps the same user from logging in again. */
+    @Test
+    fun logInAgainAfterLogoutRestoresTheSession() {
+        signedUp("fb-token", "passed")
+        signInCallback(loginScreen(), "fb-token")
+        logOut()
+        assertSignedOut()
+        signInCallback(loginScreen(), "fb-token")
+        assertSignedIn("Ann", "passed")
+        assertHomeOpened()
+    }
+
+    /** A review that passes while the user is logged out is known to the app from the next login. */
+    @Test
+    fun nextLogInStoresTheNewReviewStatus() {
+        signedUp("fb-token", "inreview")
+        signInCallback(loginScreen(), "fb-token")
+        assertSignedIn("Ann", "inreview")
+        logOut()
+        BackendStandIn.review("1", "passed")
+        signInCallback(loginScreen(), "fb-token")
+        assertSignedIn("Ann", "passed")
+    }
+
+    /** An unknown user who follows another one's session is refused and gets nothing of that session. */
+    @Test
+    fun unknownUserAfterLogoutFindsNoSession() {
+        signedUp("fb-token", "passed")
+        signInCallback(loginScreen(), "fb-token")
+        assertSignedIn("Ann", "passed")
+        logOut()
+        val activity = loginScreen()
+        signInCallback(activity, "nobody")
+        val result = activity.getViewModel<SocialAccountViewModel>().loginResult.value
+        assertTrue(result.toString(), result is Result.Failure && result.code == 404)
+        assertSignedOut()
     }
 
     /** The server's error answer (ApiResponse's failure path): an unknown user (404) is sent to register. */
